The request-layer tests check that a 10010 reply wipes the stored user, the token and the login flag, but nothing checks the opposite. If the cleanup ever ran on every answer, or on any answer carrying a code, every screen would silently log the user out and this suite would still pass.

The 10010 test also never checks that its listener got the answer as a normal success. We want a case proving that an ordinary answer leaves the session alone, and a sharper 10010 case. Both should build the logged-in state the same way.

The 10010 test stores a user built by `user()` through `SharedInfo.getInstance().setUserInfoBean`. It sets `MyApplication.getInstance().isLand` to true, sends a GET to `api/user/info`, and waits until the recorder holds an answer. It then asserts that the stored user and the token are null and that `isLand` is false. That covers the demand to log in again. It says nothing about which answers must not trigger the cleanup.

The gap is real. The only test with an ordinary 10000 answer is the pay test, and it never stores a user first, so it cannot see whether a session was dropped. A listener layer that cleared the session on every answer, or on any non-zero code, would satisfy every assertion in the suite today. The logout would be invisible to the tests while real users would be thrown out on each request.

I want a new test that sets up exactly the same logged-in state and lets the backend answer the same path with code 10000. It then checks that the stored user is still there and that `isLand` is still true. Using the same path as the 10010 test matters. The only variable between the two cases is then the code in the body, so the pair pins the cleanup to the code and not to the endpoint.

Because two tests now need "a stored user plus the logged-in flag", I will pull those two statements into a small private helper next to `user()`. The 10010 test calls it in place of its two lines, and the new test calls it too. A helper is better than copying the two lines. If the notion of being logged in later grows, for example a separately stored token, both cases pick it up together. The inverse test is only meaningful if it starts from the same state the 10010 test undoes. I keep the helper `private static` like `user()`, and I keep `user()` as it is.

I will not use a JUnit `@Before` for this. The pay test and the failure test deliberately start without a stored user, and setting one up for them would change what they exercise. The backend lifecycle also stays written out by hand with try/finally in each test, as the existing tests do. Moving it into a rule would touch every test for no gain in this change.

For the new test's assertions, `assertNotNull` on `getUserInfoBean()` and `assertTrue` on `isLand` are the direct mirror of the 10010 assertions. I also want to know that the stored user is still the one from `user()` and not some replacement. I will not compare `gettToken()` against "t1": the 10010 test only shows that it becomes null, and I have not checked that it mirrors the bean's token. Instead I serialise the stored bean back with the same `Gson` the helper uses and check that the text still contains `"token":"t1"`. The bean was parsed from JSON with that key, so Gson should write it back under the same name. This needs one new static import, `assertNotNull`, beside the other Assert imports.

The new test also checks the recorder. With what value 5, the events must read "[start 5, succeed 5]" and the answer code must be 10000. It checks that the backend saw a GET, so we know the request really went through the scripted backend and did not fail early with the session untouched by accident. Without that, a request that never left the queue could leave the session intact and pass for the wrong reason. Idling stays on `recorder.answer != null`, as the class comment describes.

I sharpen the 10010 case too. Its comment says the listener still receives the 10010 answer and that the cleanup happens alongside delivery, but nothing asserts this beyond the idle condition. I add that the events are "[start 0, succeed 0]", that the answer's code is 10000's sibling 10010, and that the backend recorded the path "/api/user/info". These only add checks; the three existing null and false assertions stay exactly as they are.

Here are two inputs under the present lines. A 10010 body with a stored user gives a null user, a null token and `isLand` false, and nothing else is checked. A 10000 body with a stored user is never tried, so nothing is known. Under the new lines, the 10010 case additionally requires events "[start 0, succeed 0]", code 10010 and path "/api/user/info". The 10000 case with the same stored user requires events "[start 5, succeed 5]", code 10000, method "GET", a non-null stored user whose JSON contains `"token":"t1"`, and `isLand` true.

There are a couple of edge cases. `SharedInfo` and `MyApplication` are probably singletons that may carry state across tests in the same run. The new test therefore sets the state itself through the helper rather than relying on what an earlier test left. It also asserts only what it set, so running it before or after the 10010 test gives the same result. The 10000 body carries a `result` object and a `message` of "ok", the same shape the pay test already uses. Whatever the listener layer does with an ordinary answer, for example a toast, should therefore already be exercised and should not disturb the session assertions.

Finally, the header comment lists the tests in prose, so I extend it with a sentence about the new case and the shared logged-in setup. The moved comment about marking the app as logged in folds into the helper's Javadoc and a short line at each call site. No names other files use change, and no existing assertion is loosened.

@@ -2,7 +2,10 @@
  * Runs requests through CallServer's queue, and a Recorder listener logs each callback in order.
  * One test posts a form to a scripted backend and checks both what was sent and that the listener
  * gets start then succeed. Another answers with code 10010 and checks that the stored user, the
- * token and the login flag are cleared. A third makes a request fail in two ways, an unreachable
+ * token and the login flag are cleared, and that the listener still gets the 10010 answer; its
+ * counterpart answers the same request with an ordinary 10000 and checks that the same logged-in
+ * state survives. Both start from one shared sign-in helper. A last test makes a request fail in
+ * two ways, an unreachable
  * port and an unknown host, and checks the toast each one shows. The listener's answer or failure
  * field is what each test idles on.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +86,15 @@
                 + "\"username\":\"13800000000\",\"info\":{\"member_id\":7}}}", RUserInfoBean.class);
     }
 
+    /**
+     * Stores the user from user() and marks the app as logged in, the state a 10010 reply is
+     * meant to undo and every other reply is meant to leave alone.
+     */
+    private static void signIn() {
+        SharedInfo.getInstance().setUserInfoBean(user());
+        MyApplication.getInstance().isLand = true;
+    }
+
     @Test
     public void postsTheFormToTheBackendAndHandsTheAnswerToTheListener() throws Exception {
         // The backend gets its own data folder and is set up and torn down by hand; the finally
@@ -126,9 +139,8 @@
         try {
             // Code 10010 is the server's demand to log in again.
             backend.answer("api/user/info", "{\"code\":10010,\"message\":\"请重新登录\"}");
-            SharedInfo.getInstance().setUserInfoBean(user());
-            // Marks the app as logged in, so the test can see the flag drop.
-            MyApplication.getInstance().isLand = true;
+            // Stores a user and marks the app as logged in, so the test can see both go.
+            signIn();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             Recorder recorder = new Recorder();
             CallServer.getRequestInstance().add(activity, 0,
@@ -138,9 +150,42 @@
             // alongside that delivery.
             Backend.idleUntil(() -> recorder.answer != null);
 
+            assertEquals("[start 0, succeed 0]", recorder.events.toString());
+            assertEquals(10010, recorder.answer.optInt("code"));
+            assertEquals("/api/user/info", backend.requests().get(0).get("path"));
             assertNull(SharedInfo.getInstance().getUserInfoBean());
             assertNull(SharedInfo.getInstance().gettToken());
             assertFalse(MyApplication.getInstance().isLand);
+        } finally {
+            backend.after();
+        }
+    }
+
+    @Test
+    public void otherCodesKeepTheStoredUser() throws Exception {
+        Backend backend = new Backend(folder.newFolder("data"));
+        backend.before();
+        try {
+            // Same path as the 10010 test, so only the code in the answer differs.
+            backend.answer("api/user/info", "{\"code\":10000,\"message\":\"ok\",\"result\":{}}");
+            // The same logged-in state the 10010 test watches disappear.
+            signIn();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Recorder recorder = new Recorder();
+            CallServer.getRequestInstance().add(activity, 5,
+                    NoHttp.createJsonObjectRequest("https://api.example/api/user/info", RequestMethod.GET),
+                    recorder, true, false);
+            Backend.idleUntil(() -> recorder.answer != null);
+
+            // The request really reached the backend and was delivered as a success.
+            assertEquals("[start 5, succeed 5]", recorder.events.toString());
+            assertEquals(10000, recorder.answer.optInt("code"));
+            assertEquals("GET", backend.requests().get(0).get("method"));
+            // The stored user is still the one from user(), and the app is still logged in.
+            assertNotNull(SharedInfo.getInstance().getUserInfoBean());
+            assertTrue(new Gson().toJson(SharedInfo.getInstance().getUserInfoBean())
+                    .contains("\"token\":\"t1\""));
+            assertTrue(MyApplication.getInstance().isLand);
         } finally {
             backend.after();
         }
